In worlds 1 and 3 to 9 every banana and laddu sits exactly halfway up the screen, so the collectibles form one flat line through the level. The player can collect them all without ever changing height, and the only variety comes from the obstacles. The bananas should rise and fall along the level, and each should sit where the obstacles on either side of it do not block it. Levels built elsewhere that place their bananas through the existing banana helper should keep them in the middle as they are today.

Today `layout` puts obstacle `i` at `x = 500 + i * gap` and banana `i` at `x + gap / 2`, halfway between obstacle `i` and obstacle `i + 1`. The obstacle's height varies. Type 4 stands on the floor, type 10 hangs from the top, and every other type floats at row `(i * 3 + level) % 5`, which `put` turns into `height * (2 + row) / 8`. The banana's height never varies. `putBanana` always passes `GameState.screenHeight / 2f`, so forty-five levels have their collectibles on one horizontal line at mid-screen. That is the weakness I want to remove. The obstacles move, the reward does not, and nothing makes the player move to collect it.

I keep the existing four-argument `putBanana` exactly as it is. Another part of the program, the monkey code, calls it with kind 0 for its own layout. Its comment promises "halfway up the screen", and those levels are not part of this task. Beside it I add an overload that takes a row and uses the same row-to-height formula as `put`. For row 2 that gives `height * 4 / 8`, which is the same middle line. Because both helpers share the formula, a banana in row r lines up with a floating obstacle in row r, and that makes it meaningful to say a banana avoids an obstacle's row.

To choose the row, I want a height that drifts predictably rather than randomly. The levels are fixed and fully determined by `currentLevel`, and I keep them that way. A small table of target rows, 2, 1, 0, 1, 2, 3, 4, 3, describes a wave from the middle up to the top row, down to the bottom row and back. Banana `i` aims for entry `(i + level) % 8`, so neighbouring levels start the wave at different points, the same way the obstacle pattern is already offset by `level`.

The target is then checked against the two obstacles around the banana. I give each obstacle a row. A floating one uses the same `(i * 3 + level) % 5` that `put` receives. A type 4 counts as row 4, the row nearest the floor. A type 10 counts as row 0, the row nearest the top. For the bottom and top types this is an approximation, because their real position depends on the image height. Row 4 at three quarters of the screen is probably the row a floor obstacle reaches into, and row 0 is probably the one a hanging obstacle reaches into. I compute the type with the same index `(i + level) % pattern.length` that `layout` uses, so the two cannot drift apart.

The search starts at the target row and moves outward one step at a time, trying the row above before the row below at each distance. It returns the first row that matches neither neighbour. At most two of the five rows are ever blocked, so a free row always exists within two steps. The final `return 2` after the loop only satisfies the compiler. For the last banana, `i + 1` equals `count`, so there is no obstacle after it. I pass -1 for that neighbour, and -1 never equals a real row.

I considered a simpler rule: put the banana in the row opposite the nearer obstacle, or use a fixed per-world banana row. The first makes the bananas jump between extremes. The second is only a different flat line. The wave plus nearest-free-row rule keeps the trail mostly smooth and still moves away where an obstacle is in the way. I also considered generalising `put` to cover bananas. Obstacles and collectibles have different `place` targets and different image tables, so a small second overload is clearer than a shared method with flags.

Here is level 1 with pattern {4, 1, 10, 3}, count 6 and gap 416. Banana 0 sits at x = 708. Obstacle 0 is type 1 in row 1, and obstacle 1 is type 10, which counts as row 0. The target is wave entry 1, which is row 1. Rows 1 and 0 are blocked, so the search settles on row 2, the middle, the same height as today. Banana 1 has target row 0. Its left neighbour is the hanging type 10 in row 0. Its right neighbour is obstacle 2, type 3, in row `(6 + 1) % 5 = 2`. Row 0 is blocked, and at distance one the row above is off-screen and row 1 is free. The banana goes to `height * 3 / 8` instead of `height / 2`. Banana 2 aims for row 1. Its neighbours are row 2 and the floor type 4, which counts as row 4, so it stays in row 1.

At level 50 with pattern {5, 0, 10, 2, 4, 3, 1}, banana 0 aims for wave entry `50 % 8 = 2`, which is row 0. Obstacle 0 is `pattern[50 % 7] = pattern[1]`, type 0 in row `50 % 5 = 0`. Obstacle 1 is type 10, which also counts as row 0. Row 0 is taken, so the banana moves down to row 1. Today it would sit at mid-screen.

The laddu rule `i % 5 == 4` is unchanged, as are the counts, the gaps, the x positions, `levelLength` and every obstacle placement. Only the y coordinate of the collectibles in these worlds changes. The class comment and the `layout` comment need a sentence about the new banana heights so they stay true. The four-argument `putBanana` comment still says "halfway up the screen" and is still correct.

Tests should check several things. With the 4-argument call, a collectible's y still equals half the screen height. The row overload at row 2 gives the same value, and at row 0 it gives a quarter of the screen. For every level from 1 to 50 and every world pattern, no banana's row equals the row of an obstacle next to it, under the mapping above. The row choice is deterministic for a given level. The first banana of level 1 should be in row 2 and the second in row 1.

One thing still has to be checked in play: whether a banana in row 0 or row 4 next to a very tall hanging or standing obstacle is still easy to reach. If not, the floor and top types should block two rows instead of one. With at most four rows blocked out of five, the search still always finds a row.

@@ -4,7 +4,8 @@
  * Lays out the levels that startLevel does not place itself: world 1 (levels 1-10) and worlds 3
  * to 9 (levels 16-50). Each level is fixed: the world's pattern of obstacle types, one banana
  * (every fifth a laddu) between each two obstacles, more obstacles closer together as the level
- * rises.
+ * rises. The bananas rise and fall along the level in a wave over the five obstacle rows, each
+ * moved to the nearest row that neither neighbouring obstacle takes.
  */
 final class LevelSetup {
 
@@ -20,6 +21,10 @@
             {2, 5, 10, 4, 0, 3, 1},
             {5, 0, 10, 2, 4, 3, 1},
     };
+
+    // The row each banana aims for, cycling along the level: a wave from the middle up to the
+    // top row, down to the bottom row and back.
+    private static final int[] WAVE = {2, 1, 0, 1, 2, 3, 4, 3};
 
     GameCanvas canvas;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Level 1 has 6 obstacles 416 apart, level 50 has 30 obstacles 220 apart.
+     * Level 1 has 6 obstacles 416 apart, level 50 has 30 obstacles 220 apart. Each banana goes
+     * at the row bananaRow picks for it.
      */
     private void layout(int[] pattern) {
         int level = canvas.currentLevel;
@@ -71,9 +77,46 @@
         for (int i = 0; i < count; i++) {
             float x = 500 + i * gap;
             put(canvas, canvas.obstacles[i], x, pattern[(i + level) % pattern.length], (i * 3 + level) % 5);
-            putBanana(canvas, canvas.collectibles[i], x + gap / 2, i % 5 == 4 ? 1 : 0);
+            putBanana(canvas, canvas.collectibles[i], x + gap / 2, i % 5 == 4 ? 1 : 0,
+                    bananaRow(pattern, i, level, count));
         }
         canvas.levelLength = 500 + count * gap + 300;
+    }
+
+    /**
+     * The row obstacle i of the level takes: its own row when it floats, row 4 when it stands at
+     * the bottom (type 4), row 0 when it hangs from the top (type 10).
+     */
+    private static int obstacleRow(int[] pattern, int i, int level) {
+        int type = pattern[(i + level) % pattern.length];
+        if (type == 4) {
+            return 4;
+        } else if (type == 10) {
+            return 0;
+        }
+        return (i * 3 + level) % 5;
+    }
+
+    /**
+     * The row for banana i, which lies between obstacle i and obstacle i + 1 (the last one has
+     * no obstacle after it): the wave's row if neither obstacle takes it, else the nearest free
+     * row, trying the row above before the row below.
+     */
+    private static int bananaRow(int[] pattern, int i, int level, int count) {
+        int target = WAVE[(i + level) % WAVE.length];
+        int before = obstacleRow(pattern, i, level);
+        int after = i + 1 < count ? obstacleRow(pattern, i + 1, level) : -1;
+        for (int d = 0; d < 5; d++) {
+            int up = target - d;
+            if (up >= 0 && up != before && up != after) {
+                return up;
+            }
+            int down = target + d;
+            if (down <= 4 && down != before && down != after) {
+                return down;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -99,4 +142,14 @@
         Image img = canvas.collectibleImages[kind];
         collectible.place(x, GameState.screenHeight / 2f, img.getWidth(), img.getHeight(), kind);
     }
+
+    /**
+     * Places a banana (kind 0) or laddu (kind 1) at x in row 0 to 4, at the same heights as the
+     * floating obstacles; row 2 is halfway up the screen.
+     */
+    static void putBanana(GameCanvas canvas, Collectible collectible, float x, int kind, int row) {
+        Image img = canvas.collectibleImages[kind];
+        float height = GameState.screenHeight;
+        collectible.place(x, height * (2 + row) / 8, img.getWidth(), img.getHeight(), kind);
+    }
 }
